When the cashier screen tries to open a sale's ticket link and the launch fails, nothing happens: no message, no sign that the tap registered. The forced-update screen does report a failed launch, but leaves the user with no way to reach the download page, and that screen blocks the app.

Both screens should say that the link could not be opened. Whenever there is a link, they should also offer to copy it from that message, which must stay up long enough to be used. Successful launches, and the address the update button picks, must stay as they are.

Two branches of this listener hand a link to another app with an ACTION_VIEW intent. Kind 0 does it for the forced-update screen and kind 16 for EncaissementActivity. Both wrap startActivity in a try that catches Throwable, so neither can crash the app, but they part ways on what happens next.

Kind 0 stores the outcome in a local, tests it against Result.Failure and shows a Snackbar. Kind 16 calls ResultKt.createFailure in its catch block and ignores the value it returns. That is the whole cause of the silent tap: the failure is caught, wrapped and thrown away, and the branch returns as if the ticket had opened.

The update branch has a smaller gap. Its Snackbar uses LENGTH_SHORT and carries no action, so a user on a device with nothing to handle the link sees a brief sentence and is back where they started. The address is already known at that point, so letting the user take it elsewhere is a small step and the most useful thing the screen can still offer.

I want one way of launching a link and one way of reporting failure, used by both branches. The cheaper route is to paste the Snackbar into kind 16, but then the copy action, the choice of duration and the missing-link case would all live twice and could drift apart exactly as the two branches have now. So I put the launch in a helper that answers whether it worked, and the message in another that takes a view and the link.

The launch helper returns a boolean rather than showing the message itself, and that is deliberate. Kind 0 reads forceUpdateActivity.binding only after a failure today. If the helper took the view as an argument, every successful tap would read the binding as well, for no benefit. With a boolean, the binding is still touched only on the failing path.

The catch stays as wide as it is now. Narrowing it to ActivityNotFoundException is tempting, but a launch can also be refused with a SecurityException, and Uri.parse throws on a null string. Both of those are contained today, and letting either escape would turn a quiet failure into a crash on a till. Once the helper returns a boolean, nothing in the class needs Result, ResultKt or Unit any more, so those imports go.

Take a ticket link of "ticket/42", with no scheme. Uri.parse accepts it, startActivity most likely finds no activity for it and throws, and the present kind 16 code drops the exception, so the cashier sees nothing. With the new code the helper returns false, the Snackbar appears with LENGTH_LONG and a copy action, and tapping that action puts exactly "ticket/42" on the clipboard.

Now take a null ticket link. The cashier's click handler passes the sale's getTicketUrl() result directly, so null is at least conceivable. Today Uri.parse throws inside the try and the tap is silent. Afterwards the same exception leads to the message, but there is nothing to copy, so the action is left out and the duration stays LENGTH_SHORT. A blank link that fails to launch is treated the same way, since copying spaces helps nobody.

The update address needs care because its selection is written twice in the current branch: once inside the null check for blank values, and once in the else. Both produce the web base with trailing slashes trimmed plus "/telecharger-app". I fold this into one helper that returns the given address when it is non-null and not blank, and the fallback otherwise. For "  " the old code sets url to null and then builds the fallback; the new code goes straight to it. A real address comes back untouched, untrimmed, as before.

Resolving the address first also matters for the copy action. The link offered has to be the one that was tried, not the raw value the screen received. If that value is null, the fallback page is what fails to open, so the fallback page is what gets copied. This also means the update screen always has something to copy, unlike the ticket.

For the view behind the ticket message I use the activity's android.R.id.content frame. The view passed to onClick is the other candidate, but kind 16 is run by another click handler that forwards its own view, and I would rather not depend on where that view sits. The content frame is a parent Snackbar explicitly accepts. The update branch keeps its binding root.

The message keeps the string resource kind 0 already uses, now under a constant because both branches share it. I still have to check that its wording suits a ticket as well as an update; if it speaks only of the download, the ticket needs a string of its own. The action label is the platform's android.R.string.copyUrl, which comes translated and needs no new resource. Recent Android versions confirm a copy on their own, while older ones will show only the Snackbar closing, which I accept.

Nothing changes in how the listener is built. Both constructors, the kind numbers and the fields stay as they are, so the update screen still passes its address with kind 0 and the cashier handler still passes the ticket link with kind 16. What users will notice is confined to failures: a ticket message where there was none, and an update message that lasts longer and carries an action. The comment over kind 16 says the user sees no message, which stops being true, so it has to be rewritten.

Tests should pin the failing path for both kinds with an activity whose startActivity throws: a message appears, the action is present for a usable link, and triggering it leaves that same link on the clipboard. For kind 16, a null link should give the message without an action. For kind 0, null and "  " should both launch and, on failure, copy the fallback address, while a given address is launched verbatim. A successful launch should show no Snackbar on either screen.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import app.cashier.jobs.CartItem;
 import app.cashier.jobs.CartItemViewHolder;
@@ -25,16 +27,13 @@
 import android.view.View;
 
 import kotlin.text.StringsKt;
-import kotlin.ResultKt;
 import androidx.appcompat.app.AlertDialog;
 import kotlinx.coroutines.BuildersKt;
 import td.lanretec.jampharma.databinding.ActivityForceUpdateBinding;
-import kotlin.Unit;
 import com.google.android.material.snackbar.Snackbar;
 
 import td.lanretec.jampharma.ui.ForceUpdateActivity;
 import td.lanretec.jampharma.ui.common.WebLinks;
-import kotlin.Result;
 import td.lanretec.jampharma.ui.SplashActivity;
 import td.lanretec.jampharma.ui.common.BoundedNestedScrollView;
 
@@ -56,6 +55,16 @@
 import td.lanretec.jampharma.data.api.dto.NotificationDto;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * String resource shown when a link cannot be opened, whichever screen launched it.
+     */
+    private static final int LINK_FAILURE_MESSAGE = 2131952514;
+
+    /**
+     * Describes the copied link to the clipboard; it is not part of the copied text.
+     */
+    private static final String LINK_CLIP_LABEL = "link";
+
     public final int kind;
     public final Object tag1;
     public final Object tag2;
@@ -86,36 +95,12 @@
         switch (this.kind) {
             case 0:
                 ForceUpdateActivity forceUpdateActivity = (ForceUpdateActivity) tag1;
-                String url = (String) tag2;
-                // A null or blank URL falls back to the web site's "/telecharger-app" page. Any other value is used as given.
-                if (url != null) {
-                    // Blank means empty or whitespace only, so "  " becomes null and takes the
-                    // fallback below.
-                    if (StringsKt.isBlank(url)) {
-                        url = null;
-                    }
-                    if (url == null) {
-                        // Trailing slashes are trimmed from WEB_BASE_URL before the path is
-                        // appended, so a base ending in '/' does not yield a double slash.
-                        url = StringsKt.trimEnd(WebLinks.WEB_BASE_URL, new char[]{'/'}) + "/telecharger-app";
-                    }
-                } else {
-                    url = StringsKt.trimEnd(WebLinks.WEB_BASE_URL, new char[]{'/'}) + "/telecharger-app";
-                }
-                Object result;
-                // Any Throwable from startActivity, for example when no app handles the intent, is
-                // captured as a Result failure instead of propagating.
-                try {
-                    forceUpdateActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    result = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    result = ResultKt.createFailure(error);
-                }
-                // The Snackbar with its fixed string resource is shown on the binding's root view
-                // only when the launch failed; a successful launch shows nothing.
-                if (result instanceof Result.Failure) {
+                String updateLink = resolveUpdateLink((String) tag2);
+                // The binding is read only when the launch failed; a successful launch shows
+                // nothing.
+                if (!openLink(forceUpdateActivity, updateLink)) {
                     ActivityForceUpdateBinding binding = forceUpdateActivity.binding;
-                    Snackbar.make((BoundedNestedScrollView) binding.root, 2131952514, Snackbar.LENGTH_SHORT).show();
+                    showLinkFailure((BoundedNestedScrollView) binding.root, updateLink);
                 }
                 return;
             case 1:
@@ -174,14 +159,14 @@
             case 15:
                 ((StockAdapter) tag2).listener.invoke((PhStockDto) tag1);
                 return;
-            // A failed launch is wrapped and dropped; unlike case 0, the user sees no message.
+            // A failed launch is reported as in case 0, here on the activity's content frame. A
+            // null link counts as a failed launch.
             case 16:
-                Context encaissementContext = (EncaissementActivity) tag1;
-                String link = (String) tag2;
-                try {
-                    encaissementContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
+                EncaissementActivity encaissementActivity = (EncaissementActivity) tag1;
+                String ticketLink = (String) tag2;
+                if (!openLink(encaissementActivity, ticketLink)) {
+                    View content = encaissementActivity.findViewById(android.R.id.content);
+                    showLinkFailure(content, ticketLink);
                 }
                 return;
             // Only the cart item's id is passed to the view holder's onItemClick callback, not the
@@ -191,4 +176,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the given update URL as it is, or the web site's "/telecharger-app" page when the URL
+     * is null, empty or whitespace only.
+     */
+    private static String resolveUpdateLink(String url) {
+        if (url != null && !StringsKt.isBlank(url)) {
+            return url;
+        }
+        // Trailing slashes are trimmed from WEB_BASE_URL before the path is appended, so a base
+        // ending in '/' does not yield a double slash.
+        return StringsKt.trimEnd(WebLinks.WEB_BASE_URL, new char[]{'/'}) + "/telecharger-app";
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent and tells whether the launch went through.
+     */
+    private static boolean openLink(Context context, String link) {
+        // Any Throwable, for example when no app handles the intent or the link is null, is
+        // reported to the caller as false instead of propagating.
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the link could not be opened and, when there is a link, offers to copy it.
+     */
+    private static void showLinkFailure(View anchor, String link) {
+        // Without a link there is nothing to copy, so the message is short and has no action.
+        if (link == null || StringsKt.isBlank(link)) {
+            Snackbar.make(anchor, LINK_FAILURE_MESSAGE, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // The longer duration leaves time to reach the action.
+        Snackbar.make(anchor, LINK_FAILURE_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copyUrl, button -> copyLink(button.getContext(), link))
+                .show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text.
+     */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+    }
 }
